Callbacks for QQ and WeChat share one namespace of task names. If both platforms use the same name, the later registration silently replaces the earlier one. The first platform's reply is then lost, or its lookup hands back the wrong type and crashes the caller.

Each platform should keep its own callback under a shared name, and a lookup should only return a callback of the requested type, or null when there is none. Callers also need a way to remove just one platform's callback. Removing by name alone must still clear everything under that name, and existing calls must keep working.

The registry is a single HashMap from task name to ISocialSDKCallback. Both addQQCallback and addWechatCallback put straight into it, so the platform is forgotten at the moment of registration. The comment on the field says as much: a name reused across platforms replaces the earlier entry. Nothing warns the caller whose callback has just been displaced.

The lookup makes this worse. getSocialSDKCallback receives the class the caller expects, but the lines that fetch the entry never compare it with the stored object. They fetch by name and do an unchecked cast to T, which checks only for ISocialSDKCallback at that point because T is erased to that bound. If the object belongs to the other platform, the ClassCastException surfaces where the caller assigns the result, away from the registry that caused it.

Take the name "login", with a QQ callback q registered first and a WeChat callback w registered second. Under the present lines the map holds only login to w. Asking for "login" with IQQCallback.class finds w, returns it through the unchecked cast, and the caller fails on assignment unless w also happens to implement IQQCallback. Meanwhile q is unreachable, so the QQ request has no reply handler left.

What I want for the same sequence is that "login" holds two slots, one for QQ and one for WeChat. Asking with IQQCallback.class returns q, and asking with IWechatCallback.class returns w. Registering a second QQ callback under "login" still replaces q, because within one platform the name identifies the request and replacement is the present behaviour.

For the second part of the key I considered ThirdpartyPlatform, which already keys the configs. It fits less well here, because the lookup is given a class and not a platform, so I would need a mapping from callback class to platform and a rule for classes outside that mapping. Using the callback interface itself as the key needs no translation: the two add methods know their interface, and the lookup already carries one.

Two separate maps, one per platform, would also end the collision. But then the lookup has to branch on the class, removal by name has to touch both maps, and a third platform means editing each of those spots. A small private registry class holding name, then interface, then callback keeps those rules in one place and leaves the public methods as thin as they are today.

The lookup cannot rely on the exact key alone. The signature accepts any class extending ISocialSDKCallback, so a caller may legitimately ask with ISocialSDKCallback.class or with a concrete implementation class, and that works today. So the registry tries the slot whose key equals the requested class first, and otherwise goes through the slots for that name and picks one whose callback is an instance of the class.

When several slots match such a broad request, the most recently registered one should win, since that is what a single map entry gives today. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so I remove the slot before putting it back. With q registered, then w, then a new QQ callback q2, asking with ISocialSDKCallback.class yields q2, just as the present map would.

The exact slot has to come before the scan because one object may implement both interfaces. If such an object is registered as the QQ callback after a dedicated WeChat callback, asking for IWechatCallback must return the dedicated one, not whichever matching object arrived last. If there is no WeChat slot at all, the dual object is still found by the scan, which matches what a caller gets now.

A mismatch changes in a way callers can notice. If only w is stored under "login" and someone asks for IQQCallback, the present code hands w back and the caller blows up; the new lookup finds no compatible slot, logs that the callback is null and returns null. That is the result an unknown name already gives, so callers should already be handling it. The try block around the log call goes away, because its conversion message describes a failure that block can never see: the cast sits above it.

Removal needs care too. Removing by name alone keeps its meaning and clears every slot under the name, since existing callers rely on it: the WeChat share callback and the QQ auth task both remove with only a task name. But that means one platform finishing can still drop the other's handler when names coincide. I therefore add an overload that also takes the class and removes only the callback that a lookup with the same arguments would return. Moving those callers to it is a separate step, and until then the name-only form behaves as they expect.

Null callbacks deserve a thought because neither add method rejects them. Today a null replaces the stored entry and the lookup returns null. I keep the null in its own platform's slot, and the exact match uses containsKey, so asking for that platform still gives null and the overload can still remove the slot. A null QQ registration no longer wipes out a WeChat callback, which follows from keeping the platforms apart. When the last slot under a name goes, I drop the name as well so that finished tasks leave no empty maps behind.

With two levels, registering and removing take several steps, and the lookup may iterate. On a plain map, a registration from another thread during that scan could throw a ConcurrentModificationException, a hazard the single get did not have. The registry methods are therefore synchronized. No callback is invoked while the lock is held, only stored or returned, so a handler that registers or removes from within its reply cannot cause trouble there.

A test should pin down the "login" sequence in both registration orders, each platform getting its own callback back. It should also check replacement within one platform, null on a type mismatch, the latest match for ISocialSDKCallback.class, and the dual-interface object losing to a dedicated slot. For removal, the typed form must leave the other platform's callback reachable, the name-only form must leave nothing, and removing an unknown name must stay harmless.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide state for third-party share and login: the Application, one
- * ThirdpartySDKConfig per platform, and callbacks keyed by task name. init creates the single
- * instance once. Every static accessor throws RuntimeException if init has not run. Callers
- * register a QQ or WeChat callback under a task name, look it up later by name and expected type,
- * and remove it when done, so the name is what links a request to its reply handler.
+ * ThirdpartySDKConfig per platform, and callbacks keyed by task name and platform. init creates
+ * the single instance once. Every static accessor throws RuntimeException if init has not run.
+ * Callers register a QQ or WeChat callback under a task name, look it up later by name and expected
+ * type, and remove it when done, so name and type together link a request to its reply handler.
  */
 package com.uc.thirdparty.social.sdk;
 
@@ -16,6 +16,7 @@
 import com.uc.thirdparty.social.sdk.wechat.IWechatCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,10 +34,9 @@
     private Application mApplication;
     private final Map<ThirdpartyPlatform, ThirdpartySDKConfig> mThirdpartySDKConfig = new HashMap<>(8);
     /**
-     * QQ and WeChat callbacks share this map, so a name reused across platforms replaces the
-     * earlier entry.
-     */
-    private final Map<String, ISocialSDKCallback> mSocialSDKCallbackMap = new HashMap<>(8);
+     * QQ and WeChat callbacks are held apart, so both platforms may use the same task name.
+     */
+    private final CallbackRegistry mCallbackRegistry = new CallbackRegistry();
 
     private ThirdPartySocialSDK(final Application application, ThirdpartySDKConfig... thirdpartySDKConfigs) {
         this.mApplication = application;
@@ -96,6 +96,8 @@
     /**
      * 增加ISocialSDKCallback
      *
+     * Replaces an earlier QQ callback of the same name; a WeChat callback of that name is kept.
+     *
      * @param taskName       taskName
      * @param qqSDKCallback  qqSDKCallback
      */
@@ -108,11 +110,13 @@
             Log.e(TAG, "addQQCallback taskName is empty.");
             return;
         }
-        sInstance.mSocialSDKCallbackMap.put(taskName, qqSDKCallback);
+        sInstance.mCallbackRegistry.put(taskName, IQQCallback.class, qqSDKCallback);
     }
 
     /**
      * 增加ISocialSDKCallback
+     *
+     * Replaces an earlier WeChat callback of the same name; a QQ callback of that name is kept.
      *
      * @param taskName         taskName
      * @param wechatSDKCallback wechatSDKCallback
@@ -125,11 +129,14 @@
             Log.e(TAG, "addWechatCallback taskName is empty.");
             return;
         }
-        sInstance.mSocialSDKCallbackMap.put(taskName, wechatSDKCallback);
+        sInstance.mCallbackRegistry.put(taskName, IWechatCallback.class, wechatSDKCallback);
     }
 
     /**
      * 获取ISocialSDKCallback
+     *
+     * Returns null if no callback of the given type is registered under the name. If clazz fits
+     * the callbacks of several platforms, the one registered last is returned.
      *
      * @param taskName   taskName
      * @param clazz      clazz
@@ -147,22 +154,16 @@
             Log.e(TAG, "getSocialSDKCallback taskName is empty.");
             return null;
         }
-        // The cast is unchecked: if the stored callback has a different type, the
-        // ClassCastException is raised where the caller assigns the result, not here.
-        Object object = sInstance.mSocialSDKCallbackMap.get(taskName);
-        if (object != null) {
-            return (T) object;
-        }
-        try {
+        T callback = sInstance.mCallbackRegistry.find(taskName, clazz);
+        if (callback == null) {
             Log.e(TAG, "getSocialSDKCallback callback is null.");
-        } catch (Throwable throwable) {
-            Log.e(TAG, "convert socialSDKCallback fail, " + Log.getStackTraceString(throwable));
-        }
-        return null;
+        }
+        return callback;
     }
 
     /**
      * 移除ISocialSDKCallback
+     * Removes the callbacks of every platform registered under the name.
      *
      * @param taskName taskName
      */
@@ -175,6 +176,93 @@
             return;
         }
         // Removing a name that was never added does nothing.
-        sInstance.mSocialSDKCallbackMap.remove(taskName);
+        sInstance.mCallbackRegistry.removeAll(taskName);
+    }
+
+    /**
+     * Removes only the callback that getSocialSDKCallback would return for the same arguments, so
+     * another platform's callback under the same name stays registered.
+     *
+     * @param taskName taskName
+     * @param clazz    clazz
+     */
+    public static void removeSocialSDKCallback(String taskName, Class<? extends ISocialSDKCallback> clazz) {
+        if (sInstance == null) {
+            throw new RuntimeException("init thirdPartySocialSDK first.");
+        }
+        if (clazz == null) {
+            throw new RuntimeException("socialSDKCallback is null.");
+        }
+        if (TextUtils.isEmpty(taskName)) {
+            Log.e(TAG, "removeSocialSDKCallback taskName is empty.");
+            return;
+        }
+        sInstance.mCallbackRegistry.remove(taskName, clazz);
+    }
+
+    /**
+     * Holds one callback per task name and platform callback interface. The methods are
+     * synchronized because each of them takes several steps on the nested maps.
+     */
+    private static final class CallbackRegistry {
+
+        private final Map<String, Map<Class<? extends ISocialSDKCallback>, ISocialSDKCallback>> mSlotsByTask =
+                new HashMap<>(8);
+
+        synchronized void put(String taskName, Class<? extends ISocialSDKCallback> type,
+                              ISocialSDKCallback callback) {
+            Map<Class<? extends ISocialSDKCallback>, ISocialSDKCallback> slots = mSlotsByTask.get(taskName);
+            if (slots == null) {
+                slots = new LinkedHashMap<>(4);
+                mSlotsByTask.put(taskName, slots);
+            }
+            // Putting an existing key keeps its old position, so remove it first to make it last.
+            slots.remove(type);
+            slots.put(type, callback);
+        }
+
+        synchronized <T extends ISocialSDKCallback> T find(String taskName, Class<T> clazz) {
+            Map<Class<? extends ISocialSDKCallback>, ISocialSDKCallback> slots = mSlotsByTask.get(taskName);
+            Class<? extends ISocialSDKCallback> type = findType(slots, clazz);
+            return type == null ? null : clazz.cast(slots.get(type));
+        }
+
+        synchronized void remove(String taskName, Class<? extends ISocialSDKCallback> clazz) {
+            Map<Class<? extends ISocialSDKCallback>, ISocialSDKCallback> slots = mSlotsByTask.get(taskName);
+            Class<? extends ISocialSDKCallback> type = findType(slots, clazz);
+            if (type == null) {
+                return;
+            }
+            slots.remove(type);
+            if (slots.isEmpty()) {
+                mSlotsByTask.remove(taskName);
+            }
+        }
+
+        synchronized void removeAll(String taskName) {
+            mSlotsByTask.remove(taskName);
+        }
+
+        /**
+         * Prefers the slot registered for exactly clazz, then the latest one whose callback is an
+         * instance of clazz. Returns null if there is neither.
+         */
+        private static Class<? extends ISocialSDKCallback> findType(
+                Map<Class<? extends ISocialSDKCallback>, ISocialSDKCallback> slots,
+                Class<? extends ISocialSDKCallback> clazz) {
+            if (slots == null) {
+                return null;
+            }
+            if (slots.containsKey(clazz)) {
+                return clazz;
+            }
+            Class<? extends ISocialSDKCallback> latest = null;
+            for (Map.Entry<Class<? extends ISocialSDKCallback>, ISocialSDKCallback> slot : slots.entrySet()) {
+                if (clazz.isInstance(slot.getValue())) {
+                    latest = slot.getKey();
+                }
+            }
+            return latest;
+        }
     }
 }
